The voicemail-settings branch of the click listener is hard to follow. It reads the settings fragment's `mContext` twice, and each read has its own null check with an identical uninitialized-property throw. The whole flow sits inline inside the switch, nested two `if`/`else` levels deep. The other two kinds are one line each. Restructure this branch so the "context must be set" rule is expressed once and the resolve-then-start-or-toast flow reads straight through. Behaviour must not change: the same intent, the same toast resource, and the same error when `mContext` is unset.

The listener's `onClick` switches on `kind`. Kind 0 and kind 2 each take two short lines: a cast and a call. The default branch is the one the settings screen reaches with kind 3. It builds a CONFIGURE_VOICEMAIL intent and casts the target to `SettingsFragment`. It then reads `mContext`, and if that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("mContext")` followed by `throw null`. If the context is present, it checks `intent.resolveActivity(...)` and starts the activity when that is non-null. Otherwise it reads `mContext` a second time, runs the same null check and throw, and shows toast 2131952100.

The two null checks are copies of each other, and each sits in its own if/else. That leaves the throw in two else arms, twenty-four and twenty spaces deep, separated by four lines. The switch also stops being a dispatch table, because one arm holds all the voicemail logic while the others delegate. The comments have to explain the flow ("it is read and checked again before the toast") because the structure does not make it obvious.

I plan to pull the fragment-specific work into two private static helpers on the listener. The first takes the fragment, reads `mContext`, performs the one null check with the same throw pair, and returns the context. The second builds the intent, resolves it against the context's package manager, and either starts the activity or shows the toast. The default arm then becomes a cast, a call and `return`, matching the shape of the other two arms.

I keep the second read of `mContext` before the toast rather than reusing the first local. The present code deliberately reads the field again, and its comment states that intent. Going through the helper keeps that behaviour at no cost in duplication. Nothing between the two reads is expected to write the field, so reusing the first value would probably also be safe. Preserving the exact semantics is the cheaper claim to defend in a pure restructuring.

I considered inverting the outer `if (appContext != null)` into an early throw and leaving everything inline. That removes one nesting level but still writes out the throw pair twice. A single helper for the context is what actually removes the repetition. The helpers are static and take the fragment explicitly. This keeps them out of the fragment's own API, and `SettingsFragment` probably already has members with context-like names that an instance helper could be confused with. The public fields `kind` and `target`, the constructor, and the switch cases stay the same, so the three construction sites with kinds 0, 2 and 3 behave exactly as before.

There is one small ordering change. The intent is now built after the cast instead of before it. Constructing an Intent from an action string has no side effects, and a wrong target type still fails with the same ClassCastException, so no observable result changes. The toast resource id and the intent action string stay character for character.

Here are two cases. First, take a settings fragment whose `mContext` is set, on a device where an app handles CONFIGURE_VOICEMAIL. Today the first read succeeds, `resolveActivity` returns a component, and `startActivity` runs. With the helpers, `requireContext` returns the same context, the same check passes, and `startActivity` runs. Second, take a fragment whose `mContext` is null. Today the first check fails and the uninitialized-property exception for "mContext" is raised before any resolve. With the helpers, the first call to the context helper raises that same exception before `resolveActivity` is reached.

A test should cover three cases: the started intent's action when the intent resolves, toast 2131952100 when it does not, and the "mContext" uninitialized-property exception when the field is null. Kinds 0 and 2 should still reach `requestDefaultDialer` and `deleteDigit(false)` respectively. The inline comment about `mContext` being checked again moves to the helpers and is reworded so it stays accurate. The file's header comment remains true as written.

@@ -39,30 +39,31 @@
                 ((DialpadFragment) target).deleteDigit(false);
                 return;
             default:
-                Intent intent = new Intent("android.telephony.action.CONFIGURE_VOICEMAIL");
-                SettingsFragment settingsFragment = (SettingsFragment) target;
-                // mContext must be set; it is read and checked again before the toast.
-                Context appContext = settingsFragment.mContext;
-                if (appContext != null) {
-                    // resolveActivity returns null when no installed app handles
-                    // CONFIGURE_VOICEMAIL. In that case a toast is shown, so startActivity is
-                    // never called with an unhandled intent.
-                    if (intent.resolveActivity(appContext.getPackageManager()) != null) {
-                        settingsFragment.startActivity(intent);
-                        return;
-                    }
-                    Context appContext2 = settingsFragment.mContext;
-                    if (appContext2 != null) {
-                        AndroidUtilsKt.showToastResource(appContext2, 2131952100);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                    throw null;
-                }
+                openVoicemailSettings((SettingsFragment) target);
+                return;
         }
     }
+
+    // resolveActivity returns null when no installed app handles CONFIGURE_VOICEMAIL. In that
+    // case a toast is shown, so startActivity is never called with an unhandled intent.
+    private static void openVoicemailSettings(SettingsFragment settingsFragment) {
+        Intent intent = new Intent("android.telephony.action.CONFIGURE_VOICEMAIL");
+        Context appContext = requireContext(settingsFragment);
+        if (intent.resolveActivity(appContext.getPackageManager()) != null) {
+            settingsFragment.startActivity(intent);
+            return;
+        }
+        // mContext is read and checked again before the toast.
+        AndroidUtilsKt.showToastResource(requireContext(settingsFragment), 2131952100);
+    }
+
+    // mContext must be set; every read fails the same way when it is not.
+    private static Context requireContext(SettingsFragment settingsFragment) {
+        Context context = settingsFragment.mContext;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
+            throw null;
+        }
+        return context;
+    }
 }
